The choice-list adapter used by the pop-up (for example the gender picker) builds a brand-new row on every call and throws away the recycled view it is offered. Every scroll or refresh repeats the whole styling work and leaves discarded views behind. The rows only come in three fixed styles: ordinary option, the option just above cancel, and the cancel row. The list should reuse an offered row whenever it already has the right style, changing only its text. What each position looks like, including the one- and two-item cases, must stay exactly as it is.

Right now getView starts every call with a new TextView. It builds fresh LinearLayout.LayoutParams, sets the white background, the 17sp text size, centring and 12dp vertical padding, and then checks two positions. When position equals items.size() - 2 it swaps in the last-item shape. When position equals items.size() - 1 it widens the top margin to 4dp, adds a 9dp bottom margin and applies the cancel shape. The convertView argument is never read. The comment above explains why: reusing a row could carry one position's styling into another. The file header says the same thing.

That worry is real, because BaseAdapter reports a single view type by default. A list can therefore hand a recycled cancel row back for position 0. The cure chosen here was to never recycle at all, which pays for a full row build and a few dpToPx conversions on every call. The better cure is to tell the list how many kinds of rows there are. The list then only offers a recycled view of the same kind, and the carry-over problem goes away at its root.

The adapter's own conditions already define those kinds. I will give names to three private constants: an ordinary option, the last option above cancel, and the cancel row. getViewTypeCount will return three. getItemViewType will check the last position first and then the one before it. That matches the current code, where the two position checks can never both be true. The size comes from getCount, so a null list simply gives zero.

I will move the row construction into a private helper that takes the view type instead of the position. The type is the only thing the styling actually depended on. getView will reuse convertView when it is a TextView carrying that same type, and create a new row through the helper otherwise. In both cases it then sets the text for the position. The text is the only part that varies between rows of the same type, so setText moves out of the builder and into getView.

I considered trusting the list's type matching alone and only checking that convertView is a TextView. The adapter may also be driven by code that fills a layout by hand and passes back whatever view it holds. Today such a caller gets correct styling no matter what it passes. To keep that true, the helper stores the view type as the row's tag, and getView reuses a view only when the tag equals the requested type. A null convertView, or a view of the wrong style, still gets a freshly built row, exactly as before.

Take three items, "Male", "Female" and "Cancel". Under the present code all three calls build new rows. Position 1 ends up with the last-item shape, position 2 has a 4dp top and 9dp bottom margin with the cancel shape, and position 0 is plain white. Under the new code their types are 0, 1 and 2, and the first build of each looks exactly the same. On a later refresh the list offers each position a view of its own type, so only setText runs. With two items, position 0 is type 1 and position 1 is type 2, which is the same as today, where items.size() - 2 is 0. With one item, items.size() - 2 is -1, so the single row is type 2 and only the cancel styling applies, as the existing comment promises.

Edge cases follow. The type count must stay fixed for the life of the adapter, and it does, since it is a constant. Each returned type must be below that count, and zero through two are. If the item list changes size, the cancel and last-option positions move. getItemViewType is computed against the current size on every call, so after a data change the list regroups its scrap views by the new types. The layout params stay as they were set at build time. That is right, because they belong to the type: the cancel margins live only on cancel-type rows.

Both comments need changing. The header sentence saying convertView is never reused becomes untrue. The comment about carry-over above the old construction goes away with that code. The comment describing which position gets which shape stays accurate, but it should now say that getItemViewType is what maps positions to these styles.

A test should pin down three things. It should check getItemViewType for lists of one, two and three items. It should check that a convertView tagged with the same type comes back as the same instance with new text. And it should check that a view of a different type, or a null, yields a new TextView whose background and margins match its own position.

@@ -1,7 +1,8 @@
 /*
  * Fills a pop-up choice list with centred text rows built entirely in code. The last two rows get
  * special styling: the second-to-last row takes the last-item shape and the final row is drawn as
- * a separate cancel button. Every call creates a new TextView, so convertView is never reused.
+ * a separate cancel button. Each of these three row styles is reported as its own view type, so a
+ * recycled convertView is reused only for a row of the same style and only its text is refreshed.
  */
 package com.didi.live.ui.adapter;
 
@@ -24,6 +25,14 @@
  */
 
 public class ChoiceListAdapter extends BaseAdapter {
+
+    /** An ordinary option row. */
+    private static final int TYPE_OPTION = 0;
+    /** The option row just above the cancel row, drawn with the last-item shape. */
+    private static final int TYPE_LAST_OPTION = 1;
+    /** The final row, drawn as a separate cancel button. */
+    private static final int TYPE_CANCEL = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
     private List<String> items;
@@ -50,9 +59,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = getCount();
+        if (position == size - 1) {
+            return TYPE_CANCEL;
+        }
+        if (position == size - 2) {
+            return TYPE_LAST_OPTION;
+        }
+        return TYPE_OPTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on each call and the recycled view is ignored. This keeps the
-        // per-position styling below from carrying over into rows that are reused.
+        // A row is reused only when it was built for the same view type, so its background and
+        // margins already match this position and only the text has to be replaced.
+        int viewType = getItemViewType(position);
+        TextView textView;
+        if (convertView instanceof TextView && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createRow(viewType);
+        }
+        textView.setText(items.get(position));
+        return textView;
+    }
+
+    /**
+     * Builds a row styled for the given view type and tags it with that type so that it is only
+     * reused for rows of the same style.
+     */
+    private TextView createRow(int viewType) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 0.5dp top margin leaves a thin gap between the white rows.
@@ -61,16 +103,15 @@
         params.rightMargin = DimensionUtil.dpToPx(context, 11f);
         textView.setBackgroundColor(context.getResources().getColor(R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_big_17sp));
-        textView.setText(items.get(position));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, DimensionUtil.dpToPx(context, 12f), 0, DimensionUtil.dpToPx(context, 12f));
-        // For three items such as two options and a cancel entry, position 1 gets the last-item
-        // shape and position 2 gets the cancel style. With a single item, only the cancel branch
-        // applies.
-        if (position == items.size() - 2) {
+        // getItemViewType maps positions to these styles: for three items such as two options and
+        // a cancel entry, position 1 gets the last-item shape and position 2 gets the cancel style.
+        // With a single item, only the cancel branch applies.
+        if (viewType == TYPE_LAST_OPTION) {
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_change_sex_last_item));
         }
-        if (position == items.size() - 1) {
+        if (viewType == TYPE_CANCEL) {
             // The final row gets a wider 4dp gap above it and a 9dp margin below, which sets it
             // apart as the cancel row.
             params.topMargin = DimensionUtil.dpToPx(context, 4f);
@@ -78,6 +119,7 @@
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_change_sex_cancel));
         }
         textView.setLayoutParams(params);
+        textView.setTag(viewType);
         return textView;
     }
 
